When several tickets are assigned in one submission, only the first item in the list is reflected in the locally stored event. The other tickets keep their old holder and status on the device, even though they were submitted too. Every submitted item that has a matching ticket in the event should be applied and stored locally, so the stored event agrees with what the user submitted.

The local half of this use case ignores most of its input. It takes `list.firstOrNull()` as `nominalitatItem`, walks `event.tickets`, fills in the first ticket whose `idTicket` equals that item's `ticketId`, sets `TicketStatus.assigned` and breaks. It then calls `insertNominalistat` once with `list[0].ticketId`. Any further item in `list` never touches the event, although the callback built right after this step holds the full item list next to that same event.

Take an event with tickets "A" and "B", and a list with one item for each. Today only "A" receives the holder fields and the assigned status, and there is one write, for "A"; "B" keeps whatever it had. With the new lines both tickets are filled in, and there are two writes, one for "A" and one for "B". Now take a list of "X" and "B", where the event has no ticket "X". Today nothing matches, `dataValidated` stays null and nothing is stored. Afterwards "B" is assigned and written, and "X" is skipped.

I keep the loop over the tickets and look up the item for each ticket, instead of looping over the list outside it. That leaves the copying of `doi`, `doiTipus`, `paisNaixement` and the other holder fields as it stands. Removing the `break` alone would change two details, so I handle both. If two items carry the same `ticketId`, `firstOrNull` picks the earlier one, which is also the one that counts today when it heads the list. If two tickets share an id, only the first should take the item, as now, so items already used are remembered and not applied again. That record also replaces `dataValidated`, because it says which tickets need storing.

For storage I call `insertNominalistat` once per assigned item. It accepts a single ticket id, so it probably updates the data of that one ticket; one call with the first id would then leave the others stale. That still has to be checked in the repository, but repeated calls fit the signature either way. All the writes come after the loop, so each one already passes an event with every assignment in it. The price is one conversion through `EventDetailMapper` per assigned ticket, which is fine for the short lists I expect here. An exception from a later write propagates as one from the single write does now, but the earlier writes may already be stored.

The parameters and the return type of `invoke` stay the same, so `AssignResumeActivityViewModel`, which receives this use case in its constructor, needs no change. The event passed in is still mutated in place, only now for every matching ticket, so a queued callback carries those assignments too. Tests should pin down the two-item case with both ids written, the unmatched first item, a single-item list that behaves as before, a duplicate `ticketId` where the earlier item wins, and a list without any match that writes nothing.

@@ -1,6 +1,6 @@
 /*
- * Assigns holder data to a ticket and reports the result as a TransferResponse. It copies the
- * first list item's holder fields onto the matching ticket in the event and stores that event
+ * Assigns holder data to tickets and reports the result as a TransferResponse. It copies each
+ * list item's holder fields onto the matching ticket in the event and stores that event
  * locally. It then sends the list to the API when a network is present, or queues an ASSIGN
  * pending callback when offline. The two prebuilt responses cover the outcomes: errorApiInsert for
  * any online failure and transferResponse for the offline path. The local database write happens
@@ -80,12 +80,13 @@
         } else {
             false
         }
-        // Only the first item's holder data is copied onto the matching ticket of the event
-        val nominalitatItem = list.firstOrNull()
-        var dataValidated: Event? = null
+        // Every item's holder data is copied onto the ticket of the event with the same id. If two
+        // items carry the same ticketId, the earlier one is used.
+        val assignedItems = mutableListOf<NominalitatItem>()
         event.tickets?.let { tickets ->
             for (ticketItem in tickets) {
-                if (ticketItem?.idTicket == nominalitatItem?.ticketId) {
+                val nominalitatItem = list.firstOrNull { it.ticketId == ticketItem?.idTicket }
+                if (nominalitatItem != null && nominalitatItem !in assignedItems) {
                     if (ticketItem?.nominalitat == null){
                         ticketItem?.nominalitat = Person()
                     }
@@ -96,19 +97,19 @@
                     ticketItem?.nominalitat?.doi = nominalitatItem?.nominalitat?.doi
                     ticketItem?.nominalitat?.doiTipus = nominalitatItem?.nominalitat?.doiTipus
                     ticketItem?.nominalitat?.paisNaixement = nominalitatItem?.nominalitat?.paisNaixement
-                    // The ticket's status becomes assigned along with the copied holder fields,
-                    // and the loop stops at the first matching ticket.
+                    // The ticket's status becomes assigned along with the copied holder fields.
+                    // Each item is used once, for the first ticket that matches it.
                     ticketItem?.status = TicketStatus.assigned
-                    dataValidated = event
-                    break
+                    assignedItems.add(nominalitatItem)
                 }
             }
         }
-        // dataValidated stays null when no ticket matches, and then nothing is written locally.
-        dataValidated?.let { notNullNewEvent ->
+        // assignedItems stays empty when no ticket matches, and then nothing is written locally.
+        // The event already holds every assignment here, so each write passes the same event data.
+        for (assignedItem in assignedItems) {
             repository.insertNominalistat(
-                EventDetailMapper.toDatabase(notNullNewEvent),
-                nominalitatData = list[0].ticketId,
+                EventDetailMapper.toDatabase(event),
+                nominalitatData = assignedItem.ticketId,
             )
         }
 
